In a menu that has a back button, the system back key does not go back. If the menu is dismissible, the key cancels the whole popup, so a user one level down loses the menu instead of returning to the previous one. If the menu is not dismissible, the key does nothing at all. In menus with a back button, the system back key should do exactly what that button does, whether or not the menu is dismissible. Menus without a back button, the close button and taps outside the popup should behave as they do today.

The popup already has a notion of going back. When state.menuData.hasBackButton is true, doUpdateUi shows popupFancyMenuBackButton, and a click on it sends UiEvent.MenuGoBack. That on-screen button is the only source of the event here. The system back key is left to the default handling of the dialog, and the only things doUpdateUi configures for that path are setCancelable(state.menuData.isDismissible) and a cancel listener that sends UiEvent.PopupDismissed(state).

The result depends on a flag that has nothing to do with going back. Take a state with hasBackButton = true and isDismissible = true. Today the back key cancels the dialog and eventsSink receives PopupDismissed(state), although the user probably expected the previous menu. With hasBackButton = true and isDismissible = false, the key has no effect, even though a visible button offers the very step the user asked for. After the change, both states send MenuGoBack when the key is released, and the dialog is not cancelled.

The tempting small fix is to branch inside the cancel listener and send MenuGoBack there when the menu has a back button. That does not work, for two reasons. By the time a cancel is reported, the dialog is already being dismissed, whereas the back button's handler deliberately leaves the dialog open. A tap outside the popup also arrives as a cancel, and the listener cannot tell it from the key. It would also do nothing for menus that are not dismissible, because those never cancel.

Overriding onBackPressed would separate the key from the outside tap, but the platform has deprecated that method, and it only tells me that a press has finished, not which menu was on screen when the press began. I prefer an OnKeyListener, which the dialog consults before its own key handling. Returning true consumes the event, so the default cancel never starts. Returning false leaves today's behaviour in place, which is what I want for every other key and for menus without a back button.

The listener does not depend on a particular state, so I register it once in onCreate and let it read a field, canGoBack, that doUpdateUi refreshes from hasBackButton. The same field drives the visibility of the button. The key and the button therefore cannot disagree about whether there is a menu to return to. Both also call one goBack function, so MenuGoBack is still sent from a single place and any later change to it applies to both.

A key press is two events, and the popup can be updated between them, so I have to decide which menu a press belongs to. I record the decision on the first ACTION_DOWN in isBackKeyTaken and keep it until ACTION_UP. Suppose the key goes down on a menu with a back button, and an update then shows a menu without one before the key is released. The release is still consumed, but no MenuGoBack is sent, because canGoBack is now false. Without the recorded decision, the release alone would be handed to the default handling.

The opposite order matters as well. If the key goes down on a menu without a back button, the dialog has already seen that press, so it must also see the release. With isBackKeyTaken false, the listener returns false for both events, even if a menu with a back button has appeared in the meantime. Holding the key produces repeated ACTION_DOWN events with a repeatCount above 0. These follow the recorded decision and send nothing, so a long press goes back once, on release. A release flagged as cancelled is consumed without sending anything.

Cancelling by a tap outside the popup does not go through the key listener. A dismissible menu with a back button therefore still sends PopupDismissed(state) on such a tap, because setCancelable and the cancel listener stay as they are. The comment above that listener says when a cancel can happen, and it should now also say that the back key does not cause one while a back button is shown. The file header needs the same addition, since it describes how closing and going back are reported.

ChessPiecePromotionDialog extends FancyMenuDialog and PopupController constructs it, so I keep the new members private and the way the dialog is created unchanged. The promotion menu probably has no back button, in which case its back key keeps the default handling. The code that receives MenuGoBack already has to cope with the button, so it should need no change, though it is worth checking that it does not assume the menu is dismissible.

One platform detail needs checking. If the app opts in to the newer back-invoked callbacks on recent Android versions, the system stops delivering KEYCODE_BACK for the back gesture, and this listener would not run for it. In that case the same goBack function would need to be registered with that mechanism too. The base Dialog class should also be checked for a key listener of its own, because a dialog holds only one at a time.

Tests should pin down the event sent for each combination of flags. With a back button, a down and up of KEYCODE_BACK should send exactly one MenuGoBack and no PopupDismissed, for isDismissible both true and false. Without a back button, a dismissible menu should still send PopupDismissed(state). Two more cases are worth having: an update between down and up in each direction, and a held key with several repeats, which should send a single event.

@@ -4,11 +4,14 @@
  * backed by the single FancyMenuAdapter this dialog owns, and doUpdateUi later feeds that adapter
  * the options of the current state. Option clicks go to the optional clickListener or, when none
  * is given, to eventsSink as FancyMenuOptionClicked. Closing, cancelling and going back are always
- * reported through eventsSink.
+ * reported through eventsSink. While the current state has a back button, the system back key does
+ * the same as that button instead of cancelling the dialog.
  */
 package com.dorvolio.chesscoach.popups
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -43,6 +46,21 @@
         }
     }
 
+    // Whether the menu on screen has a back button. Refreshed on every doUpdateUi call.
+    private var canGoBack = false
+
+    // Whether the current press of the system back key began on a menu with a back button. The
+    // decision holds until the key is released, even if the menu is updated in between.
+    private var isBackKeyTaken = false
+
+    // Makes the system back key act like the back button. Everything it does not take is left to
+    // the default handling of the dialog, which cancels a dismissible menu.
+    private val backKeyListener = object : DialogInterface.OnKeyListener {
+        override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
+            return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+    }
+
     private val menuAdapter = FancyMenuAdapter(
         coroutineScope,
         menuItemListener,
@@ -51,6 +69,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Registered once: the listener reads canGoBack, which follows the current state.
+        setOnKeyListener(backKeyListener)
 
         findViewById<RecyclerView>(R.id.popupFancyMenuItems)?.apply {
             context.let { ctx ->
@@ -79,7 +100,8 @@
 
         setCancelable(state.menuData.isDismissible)
         // The listener is registered again on every update, so it reports the latest state. A
-        // cancel can only happen while isDismissible is true.
+        // cancel can only happen while isDismissible is true, and the system back key does not
+        // cause one while the menu has a back button.
         setOnCancelListener { eventsSink(UiEvent.PopupDismissed(state)) }
 
         // The !! makes a layout without this button crash here. The close button and a cancel both
@@ -89,11 +111,37 @@
             setOnClickListener { eventsSink(UiEvent.PopupDismissed(state)) }
         }
 
+        canGoBack = state.menuData.hasBackButton
         findViewById<ImageButton>(R.id.popupFancyMenuBackButton)!!.apply {
-            visibility = if (state.menuData.hasBackButton) View.VISIBLE else View.GONE
-            // Going back is reported as its own event, and nothing in this handler dismisses the
-            // dialog.
-            setOnClickListener { eventsSink(UiEvent.MenuGoBack) }
+            visibility = if (canGoBack) View.VISIBLE else View.GONE
+            setOnClickListener { goBack() }
         }
     }
+
+    // Returns true if the event is consumed, which keeps the dialog from cancelling itself.
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key follow the decision made for the first event.
+                if (event.repeatCount == 0) {
+                    isBackKeyTaken = canGoBack
+                }
+                isBackKeyTaken
+            }
+            KeyEvent.ACTION_UP -> {
+                val wasTaken = isBackKeyTaken
+                isBackKeyTaken = false
+                if (wasTaken && canGoBack && !event.isCanceled) {
+                    goBack()
+                }
+                wasTaken
+            }
+            else -> false
+        }
+    }
+
+    // Going back is reported as its own event, and nothing here dismisses the dialog.
+    private fun goBack() {
+        eventsSink(UiEvent.MenuGoBack)
+    }
 }
